Opening the file browser builds a fragment that is thrown away at once, and its options-menu handling wraps a single action in branching that mostly does nothing. Simplify both so the code shows only what takes effect, with launching and the home arrow behaving as today.

The fragment setup assigns mFileBrowserFragment twice in a row. The first value comes from new FileBrowserFragment(), and the next statement overwrites it with the result of FileBrowserFragment.newInstance(mFilePaths, mFileExtension). Nothing reads the first object in between, so it only suggests, wrongly, that a bare fragment matters. Right after that, the transaction is started in one statement and given its replace call in another, though replace returns the same transaction and can follow beginTransaction directly. The menu handler has a similar excess: a switch with one real case and a default that only breaks.

I keep the newInstance call, since it is the one that passes the list and extension on, and drop the bare construction. I let replace continue the chain that creates the transaction, but keep the transaction local, so that the comment about committing after the state has been saved stays beside its own step. Chaining the commit as well would gain little and would force that comment into the middle of an expression. In the menu handler a plain if on android.R.id.home says everything the switch says.

With a list holding "/a.pdf" and the extension "pdf", the present lines construct a bare fragment, discard it, and place the newInstance one in the container; the new lines place the same kind of fragment under the same CURRENT_FRAGMENT_TAG, without the spare. With android.R.id.home, both forms call exitActivity() and then return super.onOptionsItemSelected(item). With any other id, both go straight to the superclass. That fall-through after the home arrow is easy to lose by returning true, so I leave it alone.

The one assumption is that the fragment's constructor has no side effects, which is probably so but worth checking. Launchers pass their Bundle under the activity's simple name, and that is unaffected. A test should pin down that a fragment is found under the tag after a launch with a non-empty list, and that the home item finishes the activity while another item does not.

@@ -65,14 +65,12 @@
                 exitActivity();
                 return;
             }
-            mFileBrowserFragment = new FileBrowserFragment();
             // newInstance stores the list and extension in the fragment's arguments, which the
             // fragment reads in its own onCreate.
             mFileBrowserFragment = FileBrowserFragment.newInstance(mFilePaths, mFileExtension);
+            // The tag lets getLastData find this same fragment after the activity is recreated.
             FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            // The tag lets getLastData find this same fragment after the activity is recreated.
-            transaction
+                    .beginTransaction()
                     .replace(R.id.frameLayout_fragmentContainer, mFileBrowserFragment, CURRENT_FRAGMENT_TAG);
             // Commits even if the activity state has already been saved, instead of throwing; the
             // change can then be lost on a later restore.
@@ -101,14 +99,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The home arrow finishes the activity, then the superclass handler still runs.
-            case android.R.id.home:
-                exitActivity();
-                break;
-
-            default:
-                break;
+        // The home arrow finishes the activity, then the superclass handler still runs.
+        if (item.getItemId() == android.R.id.home) {
+            exitActivity();
         }
         return super.onOptionsItemSelected(item);
     }
